When an administrator chooses the numeric limit for an age setting and the number or unit is rejected, the editor reports an error but fills the form from the stored setting again. The entry that caused the error is gone, and the selected choice can jump back to something the administrator did not pick. After a rejected limit, the form should keep the numeric limit selected and show the number and unit as they were submitted, so that they can be corrected. The stored setting must stay untouched, and forms without a rejected limit must look as they do today.

When the form's "limit" field is "limit", `process` calls `getValidatedLimitValue`, which loads the unit and the number from the form, rejects blanks and parses the combination. Any `RuntimeException` is caught, its message goes into `mainErrorMessage`, and `process` returns false. The store keeps its old value, because `putProperty` is never reached when validation throws. That part is right and has to stay.

The weakness is in what the form shows afterwards. `modifyScope` fills "limitValue", "value" and "unitsValue" only from the store, by way of `limitValue` and `displayedAge`. The submitted unit and number are local variables of `getValidatedLimitValue`, so they are lost as soon as it throws. The error message therefore appears beside fields that hold something other than the rejected entry.

Take a stored age of 6 months and a submission with "limit" selected, an empty number and the unit for years. `checkNotBlankX` rejects the empty number. Under the present lines the scope then gets "limit" as the choice, 6 as the number and the encoding of months as the unit. The administrator is told that the limit value is a problem while looking at a valid 6 and a unit that they had just changed.

The second case is more confusing. With "none" stored, the administrator switches to "limit", chooses months and types "abc", which `Age.fromEncoding` presumably refuses. The form comes back with the choice derived from the store, so "limit" is no longer selected, and the fields hold the two-year default. Fixing the typo means choosing "limit" again, choosing months again and typing the number again.

The editor already carries one piece of state from `process` to the display, namely `mainErrorMessage`. It is only useful if the same editor instance goes on to fill the scope, probably inside `super.modifyScope`. I can rely on the same lifetime for the rejected entry and keep it in a field next to it. If some caller does build a fresh editor for display, the field is null there and the form is filled from the store as before.

I considered writing the rejected text to the store and letting `modifyScope` read it back. That would destroy the last valid setting and leave an unusable value for whoever reads the setting, so it is out. Building an `Age` from the rejected input is not possible either, because the input is rejected precisely when no age can be made from it. The entry has to be kept as two plain strings.

So I introduce a small nested class, `LimitInput`, which reads both fields from the form once. `getValidatedLimitValue` takes that object instead of the form, which guarantees that the text being validated and the text being shown again are the same. The blank checks, the parsing and the exception message keep working on the same `unit` and `value` variables, so acceptance and error texts do not move.

In `process` I create the `LimitInput` just before the `try` block and assign it to `rejectedInput` only in the `catch` block. The field must also be cleared at the start of every `process` call. Otherwise, an editor that rejects one submission and accepts the next would go on showing the first one over the value it has just stored. Clearing it before looking at the choice covers every outcome with one statement, including a form that has no "limit" field at all.

In `modifyScope`, a rejected entry takes precedence for exactly three variables. "limitValue" becomes "limit", since only that choice can produce a rejected entry. "value" becomes the submitted text, and "unitsValue" becomes the submitted unit. For the first example the scope now gets "limit", an empty number and the encoding of years. For the second it gets "limit", "abc" and the encoding of months, so only the number needs correcting.

The number needs a different call in that case. `putLongProperty` cannot carry "abc" or an empty string, so the rejected branch uses `putProperty`, which the neighbouring "unitsValue" already uses. The normal branch keeps `putLongProperty`, so a template that formats the number sees no difference there. The template has so far only received a number under "value", so it still has to be checked that it escapes the variable like any other text and does not do arithmetic on it.

Missing or odd fields need a defined result. If the form sends no number, `loadString` may return null, and I show an empty string because that is what the administrator effectively submitted. The unit is different, because it has to match one of the options in the drop-down. If it is missing, blank or not one of the encodings from `Age.Units.values()`, no option would be selected, so I fall back to the unit of `displayedAge`, which is the unit the form shows today.

I leave "maxAgeDisplay" alone. It is the text of an age, and a rejected entry has no age to describe, so it keeps coming from `displayedAge`. An unrecognized choice is also left as it is. It matches none of the options offered, so there is nothing sensible to select, and filling the form from the store remains the better answer.

A few comments have to follow the behaviour. The file's opening comment ties the number and unit to the store or to the two-year default, the comment on `getValidatedLimitValue` speaks of form fields, and the example above `displayedAge` promises 2 years for an empty store or "none". Each of them needs the rejected case mentioned, or it would mislead the next reader.

A test should run `process` and `modifyScope` on one editor with a stored age of 6 months and a blank number submitted with years, and check the three variables, the false result and the unchanged store. A second test should submit an unknown unit and expect months to be selected. A third should follow the rejected submission with a valid one on the same editor and expect the newly stored age in the form. One more, without any submission, should pin down that a store holding "none" still gives the number 2 and the unit years.

@@ -4,7 +4,8 @@
  * the form's "limit" choice and writes the store. Its modifyScope reads the store back, decides
  * which choice is selected, and fills the template with the choices, the number and unit to show,
  * and a display string. When no valid age is stored, the number and unit shown come from a
- * two-year default.
+ * two-year default. After process rejects a submitted limit, the choice, number and unit shown
+ * come from that submission instead, so that it can be corrected.
  */
 package com.bralatix.settings.special;
 
@@ -39,14 +40,15 @@
         private static final String PARAM_NAME_LIMIT_UNITS = "units";
 
         /**
-         * Joins the two form fields as "unit:value" and parses that with Age.fromEncoding,
-         * returning the parsed age's own encoding. checkNotBlankX rejects blank fields, and an
-         * unparseable combination throws IllegalArgumentException. process turns any
-         * RuntimeException from here into the editor's error message.
-         */
-        private static final String getValidatedLimitValue(GetProperty form) {
-            String unit  = SimpleProperties.loadString(form,  PARAM_NAME_LIMIT_UNITS);
-            String value = SimpleProperties.loadString(form,  PARAM_NAME_LIMIT_VALUE);
+         * Joins the submitted unit and number as "unit:value" and parses that with
+         * Age.fromEncoding, returning the parsed age's own encoding. checkNotBlankX rejects blank
+         * fields, and an unparseable combination throws IllegalArgumentException. process turns
+         * any RuntimeException from here into the editor's error message and keeps the input, so
+         * that modifyScope can show it again.
+         */
+        private static final String getValidatedLimitValue(LimitInput input) {
+            String unit  = input.unit;
+            String value = input.value;
 
             StringUtil.checkNotBlankX(unit, "limit time unit");
             StringUtil.checkNotBlankX(value, "limit value");
@@ -64,6 +66,45 @@
          * to input an absolute, numeric limit.
          */
         private final String optionLimitDisplayName;
+
+        /**
+         * The limit from the latest submission if process rejected it, otherwise null. Like the
+         * error message set along with it, it belongs to this editor only and is never stored.
+         */
+        private LimitInput rejectedInput;
+
+        /**
+         * The number and unit submitted for the "limit" choice, kept exactly as the form supplied
+         * them. Either may be null, blank or otherwise invalid.
+         */
+        private static final class LimitInput {
+
+            private final String unit;
+            private final String value;
+
+            private LimitInput(GetProperty form) {
+                this.unit  = SimpleProperties.loadString(form, PARAM_NAME_LIMIT_UNITS);
+                this.value = SimpleProperties.loadString(form, PARAM_NAME_LIMIT_VALUE);
+            }
+
+            /**
+             * The text for the number field; a missing number is shown as an empty field.
+             */
+            private String getDisplayedValue() {
+                return value == null ? "" : value;
+            }
+
+            /**
+             * The option value to select for the unit. A unit that is not among the available
+             * options could not be selected, so the fallback is used in its place.
+             */
+            private String getDisplayedUnit(Age.Units fallback) {
+                final boolean available = Arrays.stream(Age.Units.values())
+                        .anyMatch(u -> String.valueOf(u.getEncoding()).equals(unit));
+
+                return available ? unit : String.valueOf(fallback.getEncoding());
+            }
+        }
 
         /**
          * Used only to fill the number and unit fields when nothing valid is stored; this class
@@ -82,6 +123,9 @@
 
         @Override
         public final boolean process(GetProperty form, GetPutProperty store) {
+            // Only the latest submission counts; a limit rejected earlier must not hide its result.
+            this.rejectedInput = null;
+
             String limitType = SimpleProperties.loadString(form, "limit");
             // A missing "limit" field means nothing was submitted, so the stored value is left as
             // it is and the call still succeeds.
@@ -104,14 +148,16 @@
                     }
 
                     case "limit" -> {
+                        final LimitInput input = new LimitInput(form);
                         try {
                             // If validation throws, putProperty is never reached, so the previous
                             // stored value survives and false is returned with the exception
-                            // message.
-                            store.putProperty(null, getValidatedLimitValue(form));
+                            // message. The input is kept for modifyScope to show again.
+                            store.putProperty(null, getValidatedLimitValue(input));
                             return true;
                         } catch (RuntimeException e) {
                             this.mainErrorMessage = e.getMessage();
+                            this.rejectedInput = input;
                             return false;
                         }
                     }
@@ -153,7 +199,8 @@
             }
 
             // Example: with an empty store or "none", the number and unit fields still show 2
-            // years, so switching to "limit" starts from that value.
+            // years, so switching to "limit" starts from that value. A rejected limit takes
+            // precedence over this age in those two fields.
             final Age displayedAge = age == null ? getDefaultAge() : age;
 
             scope.setVariable("limitOptions", ImmutableList.of(
@@ -161,17 +208,24 @@
                 new SimplestSelectOption("none", i18n.core("None")),
                 new SimplestSelectOption("limit", optionLimitDisplayName)));
 
-            // Which of the limit options is selected
-            scope.setVariable("limitValue", limitValue);
+            // Which of the limit options is selected; only the "limit" option can be rejected with
+            // its input kept, so that option stays selected until the input is corrected
+            scope.setVariable("limitValue", rejectedInput == null ? limitValue : "limit");
 
             // What text to use for the selection
             scope.setVariable("optionLimitDisplayName", optionLimitDisplayName);
 
-            // The numeric value and units shown for the "limit" option
-            scope.putLongProperty("value", displayedAge.getValue());
-            // The unit is passed as the string form of its encoding, which matches the option
-            // values built below from the same getEncoding call.
-            scope.putProperty("unitsValue", String.valueOf(displayedAge.getUnits().getEncoding()));
+            // The numeric value and units shown for the "limit" option. The unit is passed as the
+            // string form of its encoding, which matches the option values built below from the
+            // same getEncoding call.
+            if (rejectedInput == null) {
+                scope.putLongProperty("value", displayedAge.getValue());
+                scope.putProperty("unitsValue", String.valueOf(displayedAge.getUnits().getEncoding()));
+            } else {
+                // The rejected number may be blank or no number at all, so it is passed as text.
+                scope.putProperty("value", rejectedInput.getDisplayedValue());
+                scope.putProperty("unitsValue", rejectedInput.getDisplayedUnit(displayedAge.getUnits()));
+            }
 
             // What various units are available?
             scope.setVariable("unitsOptions", ImmutableList.copyOf(
